When a checkbox row in a custom-field form misbehaves, the log says nothing about it. A toggle on a row without an offer id or a field is discarded silently, so the box looks ticked although nothing is stored. Offer changes, recycling, skipped recycling and enabling leave no trace either. Please make these events diagnosable from logcat: discarded toggles should appear as warnings, and the routine events should appear only when debug logging is switched on. The user's answer must stay out of the log, and storing, reporting and recycling must behave as they do today.

The weak point is onCheckedChanged. It clears the pending error, then reads attachedOfferId and attachedField with an elvis return on each. If either one is null, the method ends before putBoolean and before onDataEntered. That is a sensible way to treat an unbound row, but it is completely silent. The user sees a ticked box, the offer state has no matching value, and nothing tells a developer that the listener ran at all.

The rest of the row's life is just as quiet. attachedOfferId is a plain var, so a holder can move from one offer to another without a trace. recycle does its work only while recycled is false, and a call that arrives with the flag already true simply falls through. That second case matters, because a row bound again with the flag still true would keep its checked-change listener and its registered pendingJob on the next recycle. Whether the binding code resets the flag still has to be checked, and a log line makes that easy to observe.

I want two levels. A discarded toggle goes out through Log.w, because the screen and the stored state may then disagree, and that should be visible without any setup. Everything else is routine traffic in a scrolling list, so it goes through a small helper that checks Log.isLoggable for the debug level first. The helper is inline and takes a lambda, so with debug logging off, a scroll costs the level check and builds no strings.

Every message ends with the same short description of the row: layout position, attached offer id, whether a field and a pendingJob are present, and the recycled flag. These are the facts that decide what the holder does next, so a single line is enough to explain an outcome. I use layoutPosition because it comes with RecyclerView.ViewHolder and needs no adapter lookup. The field appears only as present or absent, since I do not want to depend on how a CheckboxQuestion prints itself.

For the discarded toggle I replace the two early returns with one combined null check on local values. Two separate warnings would also work, but the first would hide whether the second value was missing too. With both values read up front, one warning describes the whole binding. The local vals still smart-cast to non-null after the check, so the store and the callback receive the same arguments as before. The error is still cleared first, on bound and unbound rows alike.

Take a toggle to true on a row at position 4 with offer id "o1", no field, no pendingJob and recycled false. Under the present lines the method returns at the attachedField read and produces no output. Under the new lines it also stores and reports nothing, but it logs "Check change dropped [position=4 offerId=o1 hasField=false hasPendingJob=false recycled=false]". If the offer id is missing as well, the same warning shows offerId=null next to hasField=false.

On a fully bound row, the key from FieldState.fieldKey moves into a local so that the store and the message use the same string. The debug line comes after putBoolean and before onDataEntered, so if the callback throws, the log still shows that the value had already been stored. I deliberately leave isChecked out of the message. A checkbox in an offer form can be a consent or a personal answer, and the key together with the offer id is enough to follow the flow.

attachedOfferId gets a setter that assigns first and then logs only when the value differs. Going from "o1" to "o2" gives "Offer changed, was o1" with offerId=o2 in the description, while assigning "o2" again gives nothing. The property keeps its name, type and initial value, so the code that binds rows needs no change. If the description shows recycled=true at that moment, the holder has been given an offer while still marked as recycled, which is the situation worth looking into.

In recycle, the first call logs after the listener and the pendingJob have been dealt with, and an else branch logs the skipped call. I keep the skipped call at debug level, because a harmless double recycle looks the same as a harmful one from here. I considered resetting recycled when a new offer is attached, but that would change behaviour and does not belong to a logging task. setEnabled logs only when the checkbox's enabled state really changes, and it still assigns the value every time.

A test should pin down that a toggle with either value missing gives exactly one warning and neither a store nor a callback. It should also check that a bound toggle stores and reports as before, and that no message carries the checked value itself. With debug logging off, binding and recycling should write nothing. The row click path deserves one case too: ViewClickDispatcher toggles checkBox directly, so a tap on the row reaches the same listener while it is set, and it should give the same output as a tap on the box.

@@ -7,6 +7,7 @@
  */
 package app.offer.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -41,6 +42,13 @@
      */
     var pendingJob: CheckBoxErrorPresenter? = null
     var attachedOfferId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "Offer changed, was $previous" }
+            }
+        }
     var attachedField: CheckboxQuestion? = null
 
     var recycled = false
@@ -60,10 +68,18 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         pendingJob?.clearError()
-        val offerId = attachedOfferId ?: return
-        val field = attachedField ?: return
+        val offerId = attachedOfferId
+        val field = attachedField
+        if (offerId == null || field == null) {
+            // The box now shows a value that the offer's state does not have.
+            Log.w(TAG, "Check change dropped ${describeRow()}")
+            return
+        }
         val offerState = state.getOfferState(offerId)
-        offerState.data.putBoolean(FieldState.fieldKey(field, "isChecked"), isChecked)
+        val key = FieldState.fieldKey(field, "isChecked")
+        offerState.data.putBoolean(key, isChecked)
+        // Logged before the callback, so the store is on record even if the callback throws.
+        logDebug { "Stored $key" }
         onDataEntered.invoke(offerId, field)
     }
 
@@ -78,15 +94,41 @@
             pendingJob?.let {
                 validator.removeItem(it)
             }
+            logDebug { "Recycled" }
+        } else {
+            // Harmless when called twice in a row. If the row was bound again in between, its
+            // listener and pendingJob are still attached.
+            logDebug { "Recycle skipped, already recycled" }
         }
     }
 
     override fun setEnabled(value: Boolean) {
+        if (checkBox.isEnabled != value) {
+            logDebug { "Checkbox enabled changes to $value" }
+        }
         // Only the checkbox is disabled; the row click listener set in init stays attached.
         checkBox.isEnabled = value
     }
 
+    /**
+     * Logs a routine event together with the row's binding. The message is built only when debug
+     * logging is on for [TAG]. Messages must not contain the checked value, which is the user's
+     * answer.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} ${describeRow()}")
+        }
+    }
+
+    private fun describeRow(): String =
+        "[position=$layoutPosition offerId=$attachedOfferId" +
+            " hasField=${attachedField != null}" +
+            " hasPendingJob=${pendingJob != null}" +
+            " recycled=$recycled]"
+
     companion object {
+        private const val TAG = "CheckBoxFieldHolder"
         const val VIEW_TYPE = 0
     }
 }
